The province screen shows every province in one list, and the only way to reach an entry is to scroll until it turns up. Someone who already knows the name should be able to type part of it above the list and see only the provinces whose names contain that text, updated as they type. Clearing the text brings the full list back in its usual order. Tapping a row must still open the city screen for exactly the province shown there. The keyboard should stay closed until the user chooses to search.

Today loadProvinces fetches the list from CityDataManager once and, when it is not null, hands the whole of it to a CityListAdapter. Nothing takes input from the user in between, so the list is always complete and scrolling is the only means of getting around in it. What is missing is a step between fetching the provinces and showing them.

That points to separating the two. Fetching stays in loadProvinces, and the part that builds the adapter and its click listener becomes showProvinces, which takes the list to display. The first call passes the full list, so the screen opens with the same rows in the same order as now. Each change of the search text calls it again with only the matching provinces.

The tap handler is the part most easily broken by filtering. It puts province.getName() and province.getId() into the Intent for CityPickActivity, and it probably picks that province by row position. If the position were applied to the full list while a shorter one is on screen, the wrong cities would open. Because showProvinces receives the displayed list as its provinces parameter, adapter and listener are always created around the same list, and the two cannot drift apart.

Suppose the manager returns 广东, 广西 and 湖南 in that order. Under the present lines all three are always listed, and 湖南 is at position 2. With the search field, typing 广 leaves 广东 and 广西, at positions 0 and 1. Typing 湖 leaves 湖南 alone at position 0, and tapping it must send the name and id of 湖南; a lookup in the full list would send those of 广东 instead.

I build a new adapter for each change rather than altering one shared list and notifying the adapter. The second way works only if CityListAdapter keeps the very list it is given and not a copy, which I would have to check first. A fresh adapter depends on nothing beyond the constructor already used here, and for a list the size of a country's provinces the cost is probably negligible. It also starts the results from the top, which is what one wants after changing the search.

The field needs a place on screen. I create it in code and put a vertical LinearLayout into the slot the RecyclerView occupies, at the same index and with the same layout parameters, with the field on top and the list taking the remaining height. This keeps the feature in one class and does not depend on what kind of parent the list has. One thing to check is whether a sibling in the layout is positioned relative to the list's id, since the list now sits one level deeper. The RecyclerView itself is the same object with the same id, so looking it up still works.

An EditText on a screen can take the initial focus and bring up the keyboard, which would cover half of a list most people still just want to tap. Making the surrounding column focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the field.

On the edge cases: the text is trimmed, so stray spaces do not hide everything, and an empty text matches every name, which restores the full list in its order. A text that matches nothing gives an empty list, and deleting characters brings rows back. An input method that writes unfinished pinyin into the field matches nothing until the characters are committed, at which point the text changes again and the filter catches up. When the manager returns null there is nothing to search, so no field is added and the list stays without an adapter, as now. The field has no id, so its text is not kept when the screen is recreated; the full list then appears next to an empty field, which is at least consistent.

EditUserInfoActivity opens this screen with a plain Intent and request code 105, and that needs no change. A test should pin that the untouched screen lists every province, that a partial name narrows the list while keeping its order, and that clearing the text restores it. Most important is tapping the first row of a filtered list and checking that proName and proId belong to the province shown there, using a search whose first match is not first in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists provinces from CityDataManager. Tapping one opens CityPickActivity with the province's
+ * Lists provinces from CityDataManager. A search field above the list narrows it to the names
+ * that contain the typed text. Tapping a province opens CityPickActivity with the province's
  * name and id. When that screen returns a chosen result, this screen passes the same Intent back
  * to its own caller and closes.
  */
@@ -10,7 +11,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +27,7 @@
 import com.almefen.ex.flying.mine.edituser.data.CityInfoBean;
 import com.almefen.ex.flying.mine.edituser.data.CityListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvincePickActivity extends BaseActivity {
@@ -55,7 +62,15 @@
 	}
 
 	private void loadProvinces() {
-		final List<CityInfoBean> provinces = CityDataManager.getInstance().getProvinces(ProvincePickActivity.this);
+		List<CityInfoBean> provinces = CityDataManager.getInstance().getProvinces(ProvincePickActivity.this);
+		showProvinces(provinces);
+		// Without a list there is nothing to search, so the field is left out.
+		if (provinces != null) {
+			addSearchField(provinces);
+		}
+	}
+
+	private void showProvinces(final List<CityInfoBean> provinces) {
 		// A null list leaves the recycler view without an adapter, so nothing is listed.
 		if (provinces != null) {
 			CityListAdapter adapter = new CityListAdapter(this, provinces, true);
@@ -74,4 +89,43 @@
 			});
 		}
 	}
+
+	private void addSearchField(final List<CityInfoBean> provinces) {
+		EditText searchField = new EditText(this);
+		searchField.setHint("搜索省份");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty query is contained in every name, so clearing the field lists them all.
+				String query = s.toString().trim();
+				List<CityInfoBean> matches = new ArrayList<CityInfoBean>();
+				for (CityInfoBean province : provinces) {
+					if (province.getName().contains(query)) {
+						matches.add(province);
+					}
+				}
+				showProvinces(matches);
+			}
+		});
+
+		// The column takes the list's slot in the layout; the list fills what the field leaves.
+		ViewGroup parent = (ViewGroup) mCityRecyclerView.getParent();
+		int index = parent.indexOfChild(mCityRecyclerView);
+		ViewGroup.LayoutParams params = mCityRecyclerView.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchField);
+		column.addView(mCityRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
 }
